Picking an avatar from the camera or album uploads the picked file exactly as it is. A phone photo is often several megabytes and thousands of pixels wide, even though it only ever shows as a small round avatar. It may also only be upright because of its EXIF orientation tag. Users on slow networks wait a long time, and the server stores far more than it needs. Large or rotated pictures should be scaled down to a sensible avatar size and turned upright before upload, without freezing the screen. Small, upright pictures should still go up unchanged.

Today the avatar flow is short. onActivityResult takes either the first album path or the camera path and hands it to uploadAvatar. That method wraps new File(path) in a RequestBody typed multipart/form-data, builds a form part named file with the file's own name, and enqueues USER_API.uploadFile. On success the returned URL goes to updateProfile(null, url). On failure the message is toasted. Nothing looks at the picture itself, so whatever the camera or gallery produced is what travels.

That is the gap. A modern camera photo of 4000 by 3000 pixels is sent whole to fill a CircleImageView a few dozen pixels across. The upload is slow, it may time out on mobile data, and every later load of the avatar pays for the same bytes. Camera pictures also frequently store their pixels sideways and rely on the EXIF orientation tag to be shown upright. Glide probably honours that tag on the device. Whether the server keeps the tag when it stores or re-encodes the file still has to be checked, so an avatar that looks right here may well appear rotated elsewhere.

The fix belongs in uploadAvatar, because that is the single point where a local path becomes a request. I keep its signature and its single caller in onActivityResult unchanged. The method gains a preparation step. It decodes the picture with a power-of-two inSampleSize, scales it so the longest side is at most AVATAR_MAX_SIDE, 720 pixels, and rotates it by the EXIF angle. It then writes a JPEG at AVATAR_QUALITY, 85, into getCacheDir(). That copy is what gets uploaded. The request-building part moves into a small sendAvatar method. It takes the file to send plus the temporary copy, if there is one, so the copy can be deleted once the server has answered either way.

Decoding a multi-megabyte photo on the main thread would freeze the screen, so the preparation runs on a plain worker Thread. The result is handed back with runOnUiThread. I considered leaving everything on the main thread for simplicity, but the decode of a large JPEG can take a noticeable fraction of a second and would block the loading animation that showLoading just put up. The file already uses anonymous classes rather than lambdas, so the new Runnables follow that style. showLoading is now called before the thread starts, and dismissLoading is called in both upload callbacks, as before. In between the user sees one continuous loading state.

I also considered handing the dimensions to PictureSelectorUtil, since it already produces the paths. That would push avatar-specific rules into a shared utility, and it would not cover orientation. Keeping the work here, using only BitmapFactory, Bitmap, Matrix and android.media.ExifInterface from the platform, keeps the change local to the one screen that needs it.

The sample size is chosen by halving while the longest side divided by twice the current sample is still at least 720. That way the decoded bitmap is never smaller than the target. The exact scale is then applied with a Matrix in Bitmap.createBitmap, with filtering on. The rotation is applied in the same matrix, after the scale, so only one extra bitmap is ever allocated. When the matrix result is a new bitmap the decoded one is recycled. After the JPEG is written, the final bitmap is recycled in a finally block.

The fallbacks matter more than the happy path. compressAvatar returns null in four cases. The bounds decode reports no size, meaning the file is not a readable image. The picture is already no larger than 720 on its longest side and has no rotation. The full decode returns null or runs out of memory. Or the JPEG cannot be written. In every null case the UI side sends new File(path), the picked file, exactly as today. So a null result from compressAvatar never blocks an avatar change that works now. A failed write deletes the half-written cache file before returning null. An OutOfMemoryError during createBitmap falls back to the unscaled decoded bitmap rather than giving up.

deleteQuietly is only ever given the temporary copy. In sendAvatar the second argument is the scaled file, which is null whenever the original is being sent. That means the user's own picture in the gallery or camera folder can never be deleted by this flow. That property is the one I care most about, and it is worth a test. For a small upright image, nothing under the picked path may disappear after either callback.

If the activity finishes while the worker is still decoding, the UI Runnable checks isFinishing. It then dismisses the loading dialog, deletes the temporary copy and returns without starting a request against a screen that is gone. The worker briefly holds a reference to the activity through the anonymous classes. The work is bounded by one decode and one write, so the retention is short.

Take a 4000 by 3000 camera photo whose EXIF orientation is ROTATE_90. Today the 4000 by 3000 file goes up as is, under its original file name, in whatever format and size the camera chose. With the new lines the sample loop goes from 1 to 2, because 4000 / 2 = 2000 ≥ 720, and then to 4, because 4000 / 4 = 1000 ≥ 720. It stops there, because 4000 / 8 = 500 < 720. The decoded bitmap is therefore 1000 by 750. The matrix scale is 720 / 1000 = 0.72, giving 720 by 540, and the 90 degree rotation turns that into 540 by 720. That is written as avatar_<millis>.jpg at quality 85 and uploaded, then deleted after the reply.

Now take a 600 by 600 album image with no EXIF orientation. readRotation gives 0 and the longest side, 600, is not above 720, so compressAvatar returns null. sendAvatar receives new File(path) and a null temp. The request is byte for byte what it is today, and nothing is deleted.

Some things a caller or the server could notice deserve saying. The form field is still named file, and the part is still typed multipart/form-data as a whole, so the upload protocol does not change. For pictures that are scaled or rotated, though, the part's file name is now the generated avatar_ name with a .jpg suffix instead of the picked file's name. The content is always JPEG for those pictures, even if a PNG was picked. The server only returns a URL from the upload, so this is probably harmless, but it should be checked against how the server derives stored names. updateProfile, the Hawk useravatar key and the profile refresh are untouched.

Beyond the zero-deletion check, tests should pin down a few things. The sample size for sizes just around the boundary should be covered: 1440 gives 2, because 1440 / 2 = 720 ≥ 720, while 1439 gives 1. The longest side of the written JPEG should equal 720 for a large input. A ROTATE_90 input should come out with swapped width and height. An unreadable file should fall back to uploading the original path. The header comment and the class and method comments also need updating, because they describe the avatar as going straight to the upload.

@@ -3,13 +3,18 @@
  * open their own screens. profile fetches the data on every onResume and after each successful
  * updateProfile, fills the views and keeps the result in mProfile for those edit screens. An
  * avatar change comes back through onActivityResult from the picture dialog and goes to
- * uploadAvatar to get a file URL, then to updateProfile with that URL. A sex change calls
+ * uploadAvatar, which scales the picture down and turns it upright off the main thread, sends it
+ * to get a file URL, then goes to updateProfile with that URL. A sex change calls
  * updateProfile straight from the sex dialog. updateProfile sends only the changed field and
  * passes null for the rest.
  */
 package com.vellevo.wjshop.ui.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 import com.vellevo.wjshop.ui.user.dto.ProfileDto;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,7 +48,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 个人信息：头像（拍照 / 相册，上传后更新资料）、昵称、性别、签名、手机号
+ * 个人信息：头像（拍照 / 相册，压缩摆正并上传后更新资料）、昵称、性别、签名、手机号
  */
 public class PersonalInformationActivity extends BaseActivity {
 
@@ -62,6 +69,15 @@
     private ProfileDto mProfile;
     private SelectPictureDialog mPictureDialog;
     private SelectSexDialog mSexDialog;
+
+    /**
+     * Longest side, in pixels, of an avatar that is scaled before upload.
+     */
+    private static final int AVATAR_MAX_SIDE = 720;
+    /**
+     * JPEG quality of the scaled avatar written to the cache folder.
+     */
+    private static final int AVATAR_QUALITY = 85;
 
     @Override
     protected int getViewId() {
@@ -161,11 +177,37 @@
     }
 
     /**
-     * 上传头像文件（表单字段名 file），成功后把返回的地址写进资料
-     */
-    private void uploadAvatar(String path) {
+     * 压缩并摆正头像后上传（表单字段名 file），成功后把返回的地址写进资料。
+     * Decoding and writing run on a worker thread; the loading dialog stays up until the upload
+     * has answered.
+     */
+    private void uploadAvatar(final String path) {
         showLoading();
-        File file = new File(path);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File scaled = compressAvatar(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            dismissLoading();
+                            deleteQuietly(scaled);
+                            return;
+                        }
+                        // Null means the picked file is sent exactly as it is.
+                        sendAvatar(scaled == null ? new File(path) : scaled, scaled);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends file as the avatar. temp, when not null, is the scaled copy in the cache folder and is
+     * deleted once the server has answered either way; the picked file itself is never deleted.
+     */
+    private void sendAvatar(File file, final File temp) {
         // The file part is typed multipart/form-data as a whole rather than with an image media
         // type.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -173,6 +215,7 @@
         Api.USER_API.uploadFile(part).enqueue(new CallBack<FileDto>() {
             @Override
             public void success(FileDto fileDto) {
+                deleteQuietly(temp);
                 dismissLoading();
                 // Passing null for sex sends the uploaded URL as the only change.
                 updateProfile(null, fileDto.getResult());
@@ -180,10 +223,130 @@
 
             @Override
             public void fail(int code, String msg) {
+                deleteQuietly(temp);
                 dismissLoading();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Writes a JPEG copy of the picture into the cache folder, no longer than AVATAR_MAX_SIDE on
+     * its longest side and turned upright by its EXIF orientation. Returns null when the picture
+     * is already small and upright, or cannot be decoded or written.
+     */
+    private File compressAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_SIDE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = scaleAndRotate(decoded, rotation);
+        File out = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            written = result.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, stream);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            result.recycle();
+        }
+        if (!written) {
+            deleteQuietly(out);
+            return null;
+        }
+        return out;
+    }
+
+    /**
+     * Largest power of two that still decodes the longest side at AVATAR_MAX_SIDE or more.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees the picture must turn clockwise to show upright; 0 when there is no usable tag.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only ever given the scaled copy from the cache folder, never the picked file.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
